Gate preview labels are hard to read at a glance. Every row of every label is drawn in the same plain white, so an ENTER gate, an EXIT gate, an IC gate and a transfer gate look alike until you read the header word. A misconfigured gate, whose line id does not resolve or whose station name is blank, looks just like a working one. With the wrench in hand we want the gate mode shown by colour. We also want rows that could not be filled in to stand out, so broken gates are easy to spot while walking a station. The label text itself should stay the same.

Today the renderer builds each label as one string. For GateBlockEntity and IcGateBlockEntity it joins a mode word ("ENTER", "EXIT", "IC ENTER" or "IC EXIT") and the result of buildRouteInfoText with "\n". For TransferGateBlockEntity it assembles "TRANSFER", the from row, an arrow and the to row in a single concatenation. drawText then splits that string on "\n" and passes every row to method_27521 with the same hard-coded colour, 0xFFFFFF. Colour information cannot get into drawText at all: by the time it runs, the label is a flat string and nothing says which row is a header and which is route data.

That is the root cause. Only the concatenation sites know which row is the mode header, which is a station name and which is a resolved or unresolved line name, and drawText has no channel to receive that knowledge. Any colouring therefore starts by changing what the label is. It has to become an ordered list of rows, each carrying its own colour, and not one newline-joined string.

One option is to keep the string and let drawText guess the colour from the content, for example by matching the first row against "ENTER" or "TRANSFER". That ties rendering to exact wording and breaks the moment a station happens to be named like a header. Another option is to embed formatting codes in the text. The renderer call takes a plain String with an explicit colour argument, and I would rather not lean on how it treats control characters. A small private record holding text and colour is the least clever choice. drawText reads the colour straight off each row, and the only code that decides colours is the code that already knows what each row means.

For the palette I use a handful of private constants. ENTER headers, both plain and IC, get 0x55FF55. EXIT headers get 0xFF5555. The TRANSFER header and the arrow row between the two sides get 0xFFAA00, so a transfer gate reads as one unit. Ordinary route rows stay 0xFFFFFF, as they are now. Rows that could not be filled in get a muted 0xAAAAAA. The header words do not change, and the IC prefix still separates IC gates from plain ones. The colour only tells the viewer which way the gate lets people through.

What counts as "could not be filled in" follows from the existing code. resolveLineLabel returns "?" when either id is empty or when no cached preset and line match. The transfer branch substitutes "?" for an empty station name. The gate branches pass stationName values through unchanged, so an empty station shows up as an empty first row. A small helper takes the row text plus the parts it was built from. It returns a grey row if any part is empty or equals "?", and a white row otherwise. For a transfer row the parts are the line label and the station, so either one missing greys the whole "line station" row. I pull the "?" literal into a constant so resolveLineLabel, the transfer branch and the helper all share one marker. A later change to the marker then cannot silently stop the greying. The returned text is still "?" in every case, so the doc comment on resolveLineLabel stays accurate.

buildRouteInfoText becomes a method that returns rows. While reshaping it I notice that the single-candidate branch and the multi-candidate branch give identical output for one candidate: the first candidate's station, then each candidate's line name. Today a single candidate yields station plus one line, and the loop over a one-element list yields the same thing. So the list version keeps only the empty-candidate fallback and the general path. The doc comment describes outcomes, not branches, and still holds: two candidates still give three rows, station first and then two line names.

Example one: an ENTER gate with one effective entry line, station "Central", whose preset and line resolve to "Red Line". Today the label is the string "ENTER\nCentral\nRed Line", drawn as three white rows. Afterwards it is three rows with the same texts: "ENTER" in green, then "Central" and "Red Line" in white. The positions, centring and 10-unit spacing are untouched, because the loop still uses the row index for the y offset and the row text for the width.

Example two: a transfer gate whose from side is "Red Line" at "Central" and whose to side has an empty preset id and an empty station name. Today the text is "TRANSFER\nRed Line Central\n→\n? ?", all white. Afterwards the same four texts appear. "TRANSFER" and "→" are orange, "Red Line Central" is white, and "? ?" is grey, because its line label is "?" and its station was replaced by "?".

One side effect comes from dropping String.split. Java's split discards trailing empty strings. Today, if a gate's resolved line name is an empty string, the trailing empty row vanishes. With a list, that row stays as an empty grey row, and the label is one row taller. A leading empty station row was already kept by split, so that case renders as before, now in grey. Station names with embedded newlines no longer break into extra rows, but the gate data very probably never contains them. I think the consistent behaviour is better, and it only affects data that is already broken.

There are no callers outside this class beyond init(), which the client entry point calls with no arguments and which keeps its signature. drawText and the route-info method are private, so changing their parameter and return types touches nothing else. The arrow character, the header words and the spacing all stay as they are.

Other changes follow from this one. The loop in drawText has to read text() and color() from each row, and its comment, which says rows are drawn white, has to say each row uses its own colour. java.util.ArrayList needs importing for the row lists. The class header comment should mention the colour coding, since it describes what the labels contain.

I leave the scan alone: the ±10 cube, the unused bounding-box expression and the SEARCH_RADIUS constant. Their mismatch is real but separate from how labels look. Rendering text layers is also unchanged: same layer type, no background, full brightness.

A test would pin down the row-building logic, not the rendering. An empty candidate list with an empty fallback station and an unresolvable line should give two rows, an empty grey one and a grey "?". Two resolved candidates should give three white rows, station first. A transfer gate with one missing side should grey exactly that side's row and leave the header and arrow orange. ENTER and EXIT headers should carry the green and red constants for both gate block types.

@@ -3,7 +3,9 @@
  * translucent world rendering, it scans a cube around the player and builds a label for each gate
  * entity it finds. The label has the gate mode plus a station and line summary; transfer gates
  * show their from and to sides. Line ids become display names by searching the client preset
- * cache. drawText billboards each label above its block.
+ * cache. Each row carries its own colour: headers are tinted by gate mode, route rows are white,
+ * and rows that could not be resolved are greyed out. drawText billboards each label above its
+ * block.
  */
 package com.evrolix.client.render;
 
@@ -17,6 +19,7 @@
 import com.evrolix.data.LineData;
 import com.evrolix.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +39,20 @@
 public class GatePreviewRenderer {
 
     private static final int SEARCH_RADIUS = 32;
+
+    // Label colours (RGB). Headers are tinted by gate mode, route rows are white and any row that
+    // could not be filled in from the gate or the preset cache is greyed out.
+    private static final int COLOR_ENTER = 0x55FF55;
+    private static final int COLOR_EXIT = 0xFF5555;
+    private static final int COLOR_TRANSFER = 0xFFAA00;
+    private static final int COLOR_INFO = 0xFFFFFF;
+    private static final int COLOR_UNRESOLVED = 0xAAAAAA;
+
+    // Shown in place of a line or station that could not be resolved.
+    private static final String UNRESOLVED = "?";
+
+    /** One rendered row of a label: its text and the RGB colour it is drawn in. */
+    private record LabelLine(String text, int color) {}
 
     public static void init() {
         // Runs every frame after translucent geometry, so it costs a block scan per frame while
@@ -58,52 +75,70 @@
 
                 if (blockEntity instanceof GateBlockEntity gate) {
                     // Any type other than ENTER is labelled EXIT.
-                    String mode = world.method_8320(pos).method_11654(GateBlock.TYPE) == GateBlock.GateType.ENTER ? "ENTER" : "EXIT";
-                    String routeInfo = buildRouteInfoText(gate.resolveEffectiveEntryLines(), gate.getPresetId(), gate.getLineId(), gate.getStationName());
-                    drawText(context.matrixStack(), context.camera(), mode + "\n" + routeInfo, pos);
+                    boolean enter = world.method_8320(pos).method_11654(GateBlock.TYPE) == GateBlock.GateType.ENTER;
+                    List<LabelLine> label = new ArrayList<>();
+                    label.add(new LabelLine(enter ? "ENTER" : "EXIT", enter ? COLOR_ENTER : COLOR_EXIT));
+                    label.addAll(buildRouteInfoLines(gate.resolveEffectiveEntryLines(), gate.getPresetId(), gate.getLineId(), gate.getStationName()));
+                    drawText(context.matrixStack(), context.camera(), label, pos);
                 }
 
                 if (blockEntity instanceof IcGateBlockEntity icGate) {
-                    String mode = world.method_8320(pos).method_11654(IcGateBlock.TYPE) == IcGateBlock.GateType.ENTER ? "IC ENTER" : "IC EXIT";
-                    String routeInfo = buildRouteInfoText(icGate.resolveEffectiveEntryLines(), icGate.getPresetId(), icGate.getLineId(), icGate.getStationName());
-                    drawText(context.matrixStack(), context.camera(), mode + "\n" + routeInfo, pos);
+                    boolean enter = world.method_8320(pos).method_11654(IcGateBlock.TYPE) == IcGateBlock.GateType.ENTER;
+                    List<LabelLine> label = new ArrayList<>();
+                    label.add(new LabelLine(enter ? "IC ENTER" : "IC EXIT", enter ? COLOR_ENTER : COLOR_EXIT));
+                    label.addAll(buildRouteInfoLines(icGate.resolveEffectiveEntryLines(), icGate.getPresetId(), icGate.getLineId(), icGate.getStationName()));
+                    drawText(context.matrixStack(), context.camera(), label, pos);
                 }
 
                 if (blockEntity instanceof TransferGateBlockEntity transferGate) {
                     String fromLabel = resolveLineLabel(transferGate.getFromPresetId(), transferGate.getFromLineId());
                     String toLabel = resolveLineLabel(transferGate.getToPresetId(), transferGate.getToLineId());
                     // An empty station name on either side is shown as "?".
-                    String fromStation = transferGate.getFromStationName().isEmpty() ? "?" : transferGate.getFromStationName();
-                    String toStation = transferGate.getToStationName().isEmpty() ? "?" : transferGate.getToStationName();
-                    String text = "TRANSFER\n" + fromLabel + " " + fromStation + "\n→\n" + toLabel + " " + toStation;
-                    drawText(context.matrixStack(), context.camera(), text, pos);
+                    String fromStation = transferGate.getFromStationName().isEmpty() ? UNRESOLVED : transferGate.getFromStationName();
+                    String toStation = transferGate.getToStationName().isEmpty() ? UNRESOLVED : transferGate.getToStationName();
+                    List<LabelLine> label = new ArrayList<>();
+                    label.add(new LabelLine("TRANSFER", COLOR_TRANSFER));
+                    label.add(routeLine(fromLabel + " " + fromStation, fromLabel, fromStation));
+                    label.add(new LabelLine("→", COLOR_TRANSFER));
+                    label.add(routeLine(toLabel + " " + toStation, toLabel, toStation));
+                    drawText(context.matrixStack(), context.camera(), label, pos);
                 }
             }
         });
     }
 
     /**
-     * Returns newline-joined label text. With no candidates it uses the fallback station and line.
+     * Returns the route rows of a label. With no candidates it uses the fallback station and line.
      * With one candidate it shows that candidate's station and line. With several it shows only
      * the first candidate's station followed by every candidate's line name: two candidates give
-     * three lines.
+     * three rows. Empty or unresolved rows are greyed out.
      */
-    private static String buildRouteInfoText(List<EntryLineEntry> candidates, String fallbackPresetId, String fallbackLineId, String fallbackStationName) {
+    private static List<LabelLine> buildRouteInfoLines(List<EntryLineEntry> candidates, String fallbackPresetId, String fallbackLineId, String fallbackStationName) {
+        List<LabelLine> lines = new ArrayList<>();
         if (candidates.isEmpty()) {
             String lineName = resolveLineLabel(fallbackPresetId, fallbackLineId);
-            return fallbackStationName + "\n" + lineName;
+            lines.add(routeLine(fallbackStationName, fallbackStationName));
+            lines.add(routeLine(lineName, lineName));
+            return lines;
         }
-        if (candidates.size() == 1) {
-            EntryLineEntry only = candidates.get(0);
-            String lineName = resolveLineLabel(only.presetId(), only.lineId());
-            return only.stationName() + "\n" + lineName;
+        String stationName = candidates.get(0).stationName();
+        lines.add(routeLine(stationName, stationName));
+        for (EntryLineEntry c : candidates) {
+            String lineName = resolveLineLabel(c.presetId(), c.lineId());
+            lines.add(routeLine(lineName, lineName));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(candidates.get(0).stationName());
-        for (EntryLineEntry c : candidates) {
-            sb.append("\n").append(resolveLineLabel(c.presetId(), c.lineId()));
+        return lines;
+    }
+
+    /**
+     * Builds a white route row, or a grey one when any of the parts it was built from is empty or
+     * "?" and therefore could not be filled in from the gate or the preset cache.
+     */
+    private static LabelLine routeLine(String text, String... parts) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(UNRESOLVED)) return new LabelLine(text, COLOR_UNRESOLVED);
         }
-        return sb.toString();
+        return new LabelLine(text, COLOR_INFO);
     }
 
     /**
@@ -111,7 +146,7 @@
      * returns the name of the first matching line in the first preset whose id matches.
      */
     private static String resolveLineLabel(String presetId, String lineId) {
-        if (presetId.isEmpty() || lineId.isEmpty()) return "?";
+        if (presetId.isEmpty() || lineId.isEmpty()) return UNRESOLVED;
         return ClientPresetCache.getPresets().stream()
                 .filter(p -> p.getId().equals(presetId))
                 .findFirst()
@@ -119,10 +154,10 @@
                         .filter(l -> l.getId().equals(lineId))
                         .findFirst()
                         .map(LineData::getName))
-                .orElse("?");
+                .orElse(UNRESOLVED);
     }
 
-    private static void drawText(class_4587 matrices, class_4184 camera, String text, class_2338 pos) {
+    private static void drawText(class_4587 matrices, class_4184 camera, List<LabelLine> lines, class_2338 pos) {
         class_310 client = class_310.method_1551();
         class_327 renderer = client.field_1772;
         class_243 cameraPos = camera.method_19326();
@@ -142,12 +177,11 @@
         // left to right; 0.015 makes each 10-unit line step 0.15 blocks tall.
         matrices.method_22905(-0.015f, -0.015f, 0.015f);
 
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            LabelLine line = lines.get(i);
             // Each line is centred by shifting left half its width and stacked 10 units down per
-            // index. It is drawn white with no shadow at full brightness.
-            renderer.method_27521(line, -renderer.method_1727(line) / 2f, i * 10, 0xFFFFFF,
+            // index. It is drawn in its own colour with no shadow at full brightness.
+            renderer.method_27521(line.text(), -renderer.method_1727(line.text()) / 2f, i * 10, line.color(),
                     false, matrices.method_23760().method_23761(), client.method_22940().method_23000(),
                     class_327.class_6415.field_33993, 0, 15728880);
         }
